A search trip that travels through a Parcel, for example when it is handed to another screen in an Intent or kept in saved state, comes back with id 0. The row id is simply not written. Bookings are tied to their trip by that id. A trip that crossed a parcel boundary then no longer finds the bookings stored for it. If it is linked to a new booking, that booking points at a row that does not exist. The parcel round trip should return the same stored trip, id included, so that booking lookups and links keep working after the hand-over.

The class is both an ORMLite entity and a Parcelable. As an entity it has a generated id column, `id`, declared with `@DatabaseField(generatedId = true)`. As a Parcelable it writes, in order, `availableSeats`, the booking option's ordinal (or -1), `endTime`, the `route`, `startTime`, `tripId` and the `date`. The private `SearchTrip(Parcel in)` constructor reads those values back in the same order. Its Javadoc says it openly: "id is not parcelled and stays 0".

That remark describes the behaviour, but the behaviour is wrong for how the program uses the id. In the booking DAO, the lookup for a trip's booking is `queryFirstBetween(departureStop, destinationStop, Booking.SEARCH_TRIP_ID, searchTrip.getId())`. So bookings are found by the trip's row id, not by the `tripId`/`startTime`/`endTime` triple. `Booking` also holds a linked `SearchTrip` and reads its date from it. That link is most likely a foreign column that stores the same row id. A `SearchTrip` that went through a parcel therefore looks like an unsaved trip to both paths.

Here is a concrete case. A trip is loaded from the table with id 42, tripId "T1", startTime 480 and endTime 502. It is put into an Intent extra and read back in the next activity. Under the present lines the copy has `getId()` equal to 0. The booking lookup then asks for rows whose search-trip column equals 0. Generated ids probably start at 1, so nothing matches even when a booking for row 42 exists. If the copy is set on a new Booking and saved, the booking's reference is 0, and a later refresh of that booking's trip finds nothing. Under the new lines the copy has id 42, the lookup asks for 42, and the link points at the real row.

The cause is only that the id is left out of the parcel. The field has no `@Expose`, and the header notes that it and the date are "kept locally". That is the right reasoning for JSON, where the server does not know our local row ids. It is the wrong reasoning for a Parcel, which never leaves the device and exists precisely to carry the local object across component boundaries. The date shows that the author already treats local-only state as parcel-worthy: it also lacks `@Expose`, yet `writeToParcel` carries it with `writeSerializable`. The id was just not given the same treatment.

I considered another route. Callers could look the row up again after unparcelling, through the DAO's existence check, which queries by `TRIP_ID`, `START_TIME` and `END_TIME`. That would push a database round trip into every screen that receives a trip. It would also rely on every such screen remembering to do it. The uniqueCombo makes the triple a valid key, but the object already knows its key. Dropping it during transfer and recovering it by query is a workaround, not a fix.

Another option is to change the booking lookup to use the triple instead of the id. That changes a different class. It would also leave the foreign reference from `Booking` broken, because ORMLite writes the referenced object's id into that column whatever the lookup uses. Carrying the id is the only change that fixes both paths, and it stays within this class's own responsibility of serialising itself faithfully.

For the position of the id in the parcel, I write it first and read it first. A Parcel has no field names, so the only rule is that writer and reader agree. Putting the identifier at the head mirrors the field order in the class and keeps the two methods easy to compare by eye. The parcel layout is not a stored or server-facing format. Parcels are produced and consumed by the same build of the app, so reordering within it cannot break saved data or a remote contract.

Three places change. The constructor reads `id = in.readInt();` before `availableSeats`, and its Javadoc no longer claims the id stays 0. Instead it says the id comes first so a handed-over trip still refers to its stored row. `writeToParcel` writes `dest.writeInt(this.id);` before `availableSeats`. I also give the `id` field a short comment saying bookings refer to trips by it and that it therefore travels through parcels. Without that note, a later reader who sees the missing `@Expose` and the header's "kept locally" could reasonably decide to drop it from the parcel again.

The header comment says the generated id and the date "carry no @Expose and are kept locally". That stays true: nothing changes for Gson, and both still stay on the device. I leave it as it is. The Gson adapter that serialises a `SearchTrip` writes only `getTripId()`, so JSON output is unaffected whatever we do here.

`equals` and `hashCode` are built on `tripId`, `endTime` and `startTime` only. They already treat an unparcelled copy as equal to the original, and nothing here changes them. Sets and maps keyed by trips behave as before. The only observable difference for callers is that `getId()` on an unparcelled trip now returns the original row id instead of 0.

There are edge cases. A trip that has never been saved has id 0, which is the default for the int field, so it is written as 0 and read back as 0, exactly as today. This matters for the search result screen, which builds trips from the server response, sets the date and booking option, and may pass them on before they are persisted. A trip whose `route` is null still goes through `writeParcelable` and `readParcelable` unchanged, and a null date still goes through `writeSerializable`. A null booking option still travels as -1. The new int sits before all of these, so every later read stays aligned as long as writer and reader both include it, and both change together.

Only the pair of methods and the field comment need touching. The `CREATOR` delegates to the private constructor, so it picks up the new read without change. `describeContents` stays 0. No setter or getter changes. `setId` already exists, so a test can give a trip a known id without a database.

The parcel test should pin this down. It should build a trip with `setId(42)` and the usual fields, for example `setAvailableSeats(1)`, a tripId, start and end times, a booking option and a date. It then writes the trip to a Parcel, resets the data position to 0, reads it back through `CREATOR.createFromParcel`, and asserts that `getId()` is 42. The same test should keep its existing checks that seats, booking option, times, tripId and date survive. That proves inserting the id did not shift the other reads.

A second case is worth adding as well: a trip with no id set should come back with `getId()` 0. This shows that unsaved trips keep their current meaning. Both cases can run under the existing parcel test setup. No database or network is involved, because `Parcel` is the only collaborator.

@@ -35,6 +35,10 @@
     public static final String START_TIME = "startTime";
     public static final String TRIP_ID = "tripId";
 
+    /**
+     * Row id assigned by the table. Bookings refer to their trip by this id, so it is carried
+     * through parcels as well.
+     */
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -142,10 +146,12 @@
     }
 
     /**
-     * Reads back in writeToParcel's order; id is not parcelled and stays 0. The booking option
-     * returns by ordinal, with -1 meaning null.
+     * Reads back in writeToParcel's order, starting with the row id so that a trip handed over
+     * through a parcel still refers to its stored row. The booking option returns by ordinal,
+     * with -1 meaning null.
      */
     private SearchTrip(Parcel in) {
+        id = in.readInt();
         availableSeats = in.readInt();
         int tmpBookingOption = in.readInt();
         bookingOption = tmpBookingOption == -1 ? null : BookingOption.values()[tmpBookingOption];
@@ -193,6 +199,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.id);
         dest.writeInt(this.availableSeats);
         dest.writeInt(this.bookingOption == null ? -1 : this.bookingOption.ordinal());
         dest.writeInt(this.endTime);
